Add an optional timeout to the background task. Today a task runs until doInBackground returns or someone calls cancel(), so a loader stuck on a slow network read keeps the UI waiting with no upper bound. Every caller that wants a limit would have to set up its own timer and call cancel(). Starting a task should optionally accept a maximum duration in milliseconds, through execute( param, timeoutMillis ). When the time is up, the task should be cancelled exactly as if cancel() had been called. onCancelled should be able to tell a timeout apart from a manual cancel. Existing execute( param ) calls must behave as before.

The task class is a Thread subclass with a Handler bound to the creating thread. execute stores the parameter, runs onPreExecute on the caller's thread and calls start(). run() then calls doInBackground on the worker. Afterwards it posts either onPostExecute or onCancelled to the handler, and it rechecks the cancel flag on the handler thread so that exactly one of the two is delivered. Cancellation is cooperative. cancel() only sets a synchronized flag, doInBackground is expected to poll isCancelled(), and nothing interrupts the worker.

What is missing is any notion of time. In this program the subclasses load RSS feeds, galleries, QR codes and visiting cards, and most of that work is network-bound. If a read stalls, the task never finishes and the UI stays in whatever state onPreExecute put it in. Each manager could arm its own timer and call cancel(), but that is the same few lines of handler plumbing repeated at every call site. It also has to be undone correctly when the task finishes first, and that is easy to get wrong. The class already owns a Handler on the right thread, so it is the natural place to keep the deadline.

I am adding an overload, execute( param, timeoutMillis ), and keeping execute( param ). The old method simply delegates with a timeout of 0, and a value of 0 or below means no limit. Both methods stay synchronized. Callers that pass null as the parameter still resolve to the one-argument method, because the overloads differ in arity, so nothing becomes ambiguous. I prefer this over a separate setter called before execute, because the limit belongs to one run and a Thread can run only once anyway.

The deadline is a single final Runnable field, _deadline, created together with the instance. Because it is one object, Handler.removeCallbacks can drop it reliably from any thread. When it fires on the handler thread, it calls a private synchronized expire(). expire sets both _cancelled and a new _timedOut flag, but only if the task is not already cancelled. A task that the user cancelled shortly before the deadline therefore does not later claim to have timed out. From that point on, the existing machinery does the rest. doInBackground sees isCancelled() become true, and run() or the posted runnable delivers onCancelled. I deliberately do not add a second delivery path. The "either onPostExecute or onCancelled, never both" guarantee in run() keeps holding because a timeout is just another cancel.

Where the deadline is armed matters. If it were posted after start(), a very short doInBackground could return and call removeCallbacks before the postDelayed call happens. The deadline would then fire later on a finished task, after onPostExecute had already run, and mark it timed out. So it is posted after onPreExecute and before start(). That way the removal in run() always comes after the arming. The limit therefore counts from just before the worker starts, not from when doInBackground begins, and the difference is negligible.

A second execute on the same task must not arm a stray deadline. Today a repeated execute runs onPreExecute again and then throws from start(). A deadline posted before that exception would stay in the queue and cancel the first, legitimate run at some arbitrary moment. I guard the arming with getState() == Thread.State.NEW. Since execute is synchronized and is the only place that starts the thread, a NEW state means start() will succeed. On a repeated call the state is no longer NEW, so nothing is posted and start() throws exactly as it does now. The exception and the order of onPreExecute are unchanged.

In run(), the first thing after doInBackground returns is _handler.removeCallbacks( _deadline ). After that point the deadline cannot fire any more. The remaining race is a deadline that is already executing on the handler thread while the worker removes it. expire may then set the flag just after run() read isCancelled() as false. The posted result runnable runs on the same handler thread, strictly after expire, and it rechecks the flag, so it delivers onCancelled. This is the same window the existing comment describes for cancel(), and it is already handled. I also extend the comment above doInBackground to say that a timeout, like any cancel, does not interrupt the call.

cancel() now also removes the pending deadline. Functionally expire would be a no-op for a cancelled task anyway. But a queued delayed runnable keeps a reference to the task, and through anonymous subclasses probably to an activity, for the whole timeout period. Removing it on cancel lets that go early. The removal happens while cancel holds the task's monitor. expire takes the same monitor on the handler thread, but the Looper does not hold the queue lock while it dispatches, so I see no lock-order problem.

Timeouts and manual cancels have to be told apart somehow, and I add a public synchronized isTimedOut(). It is synchronized for the same visibility reason that isCancelled() gives in its comment. The doc of onCancelled points to it, so an override can show "timed out" instead of "cancelled". I considered an extra hook such as onTimeout, but that would be a third terminal callback next to onPostExecute and onCancelled. It would need its own ordering rules, whereas a query inside onCancelled needs none.

For an example, take a loader executed with execute( url, 5000 ) whose doInBackground polls isCancelled() between reads and would take 8000 ms. Under the present lines no such overload exists. The only option is execute( url ), and the task runs the full 8000 ms before onPostExecute. Under the new lines, expire runs at about 5000 ms and sets _timedOut and _cancelled. doInBackground notices and returns early, run() posts the cancellation, and onCancelled runs with isTimedOut() returning true.

The same loader under execute( url, 5000 ), finishing in 2000 ms, behaves as before. removeCallbacks drops the deadline, onPostExecute receives the result, and isTimedOut() stays false. A plain execute( url ) posts nothing at all, because the timeout is 0. It behaves exactly as today apart from a harmless removeCallbacks call for a runnable that was never queued.

Some edge cases remain. A negative timeout is treated like 0, meaning no limit, and the overload's doc says so. A task cancelled before execute still gets its deadline armed, but expire finds _cancelled already set and does nothing, so isTimedOut() stays false. The deadline does not interrupt blocking I/O. A doInBackground that never polls isCancelled() still runs to completion, and its result is then replaced by onCancelled. I keep it that way on purpose, consistent with how cancel() already works.

The class comment gets a sentence about the timeout option, next to the existing note on cancel. The comment on execute about a second call failing in start() still holds and stays as it is.

A test should cover several things. A doInBackground that loops on isCancelled() with a short timeout should end in onCancelled with isTimedOut() true and no onPostExecute. A fast task with a long timeout should get onPostExecute and isTimedOut() false, and a later advance of the looper must not flip either flag. cancel() before the deadline should yield isTimedOut() false. A second execute with a timeout should still throw IllegalThreadStateException and leave the first run's outcome untouched.

@@ -9,7 +9,9 @@
  * that can be used in progresses over publishProgress and trigger states
  * over pre and post execute
  *
- * This implementation also allows cancellation over cancel
+ * This implementation also allows cancellation over cancel and an optional
+ * timeout over execute( param, timeoutMillis ), which cancels the task the
+ * same way when doInBackground has not returned in time
  */
 public abstract class AsyncTask<Param, Progress, Result>
 	extends
@@ -18,6 +20,20 @@
 	private Handler _handler;
 	private Param _param;
 	private boolean _cancelled = false;
+	private boolean _timedOut = false;
+
+	/**
+	 * Posted to the handler when execution is bounded by a timeout;
+	 * cancels the task if it is still running when the time is up
+	 */
+	private final Runnable _deadline = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expire();
+		}
+	};
 
 	/**
 	 * Create an asynchronous task with
@@ -145,11 +161,32 @@
 	 */
 	public synchronized void execute( final Param param )
 	{
+		execute( param, 0 );
+	}
+
+	/**
+	 * Start implemented execution in a new background thread
+	 * and cancel it when doInBackground has not returned within
+	 * the given time; isTimedOut() then returns true
+	 * 
+	 * @param param execution parameter
+	 * @param timeoutMillis maximum execution time in milliseconds, 0 or less for no limit
+	 */
+	public synchronized void execute( final Param param, final long timeoutMillis )
+	{
 		// onPreExecute runs on the caller's thread before the new thread starts. A second execute
 		// fails in start(), since a Thread can start only once.
 		_param = param;
 
 		onPreExecute();
+
+		// Armed before start() so that the removal in run() always comes after it. Only a thread
+		// that has not started yet gets a deadline, so a failing second execute arms nothing.
+		if ( timeoutMillis > 0 && getState() == Thread.State.NEW )
+		{
+			_handler.postDelayed( _deadline, timeoutMillis );
+		}
+
 		start();
 	}
 
@@ -160,9 +197,13 @@
 	@Override
 	public void run()
 	{
-		// Cancellation does not interrupt this call. doInBackground must poll isCancelled()
-		// itself, and the flag is only acted on after it returns.
+		// Cancellation, including a timeout, does not interrupt this call. doInBackground must
+		// poll isCancelled() itself, and the flag is only acted on after it returns.
 		final Result result = doInBackground( _param );
+
+		// The deadline is no longer needed once doInBackground has returned. If it already fired,
+		// the flag it set is picked up below like any other cancel.
+		_handler.removeCallbacks( _deadline );
 
 		if ( isCancelled() )
 		{
@@ -261,7 +302,8 @@
 	}
 
 	/**
-	 * Override this method to receive cancellation
+	 * Override this method to receive cancellation; isTimedOut()
+	 * tells whether it was caused by an expired timeout
 	 */
 	protected void onCancelled()
 	{
@@ -286,10 +328,34 @@
 	}
 
 	/**
+	 * True when the task has been cancelled because the timeout
+	 * passed to execute expired before doInBackground returned
+	 */
+	public synchronized boolean isTimedOut()
+	{
+		return _timedOut;
+	}
+
+	/**
 	 * Cancel task execution
 	 */
 	public synchronized void cancel()
 	{
+		// A pending deadline is dropped so the handler stops holding on to the task.
+		_handler.removeCallbacks( _deadline );
 		_cancelled = true;
 	}
+
+	/**
+	 * Called on the handler thread when the timeout expires
+	 */
+	private synchronized void expire()
+	{
+		// A task cancelled by hand before the deadline is not reported as timed out.
+		if ( !_cancelled )
+		{
+			_timedOut = true;
+			_cancelled = true;
+		}
+	}
 }
